The splash screen always holds the user for a fixed two seconds and gives no way to get past it sooner. Tapping it does nothing. The wait also starts over from the full delay whenever the screen comes back to the foreground, for example after a call, switching apps or rotating, so a user can sit on it much longer than intended. The splash should be skippable with a tap, and after a pause it should wait only for the time not yet shown. The onward screen, chosen by whether a team is saved, must stay the same.

Today onCreate only measures the screen, loads the preferences, sets the layout and creates the handler. Each onResume posts a bare Message with a hard-coded delay of 2000 milliseconds, and onPause calls removeMessages(0) to drop it. This works only because a freshly constructed Message has a what of 0. When the message arrives, the handler reads the saved team, runs the initial update or not, starts either the main menu or team selection, and finishes the activity.

That gives two gaps. First, there is no way to skip the splash, so the user always waits the full delay. Second, the delay is measured from each onResume rather than from the first appearance. Suppose the splash is shown for 1500 ms and the user then switches away and comes back. Under the current lines they wait another 2000 ms, 3500 ms in total. Rotation is worse, because the activity is recreated and the count starts again at zero.

I want the splash to remember how long it has already been visible. It then posts the transition only for the remainder, and a tap sends the transition straight away.

For the bookkeeping I keep an accumulated mShownTime and the moment of the last resume, mResumedAt, both based on SystemClock.uptimeMillis(). onResume records mResumedAt and sets a mResumed flag. It then posts the message with SPLASH_DELAY minus mShownTime, clamped at zero. onPause removes the pending message, adds the elapsed segment to mShownTime and clears the flag. With the 1500 ms example, the return now waits 500 ms. A first launch still waits exactly SPLASH_DELAY, which stays at 2000 ms, so the normal path is unchanged.

To survive recreation, I save the shown time in onSaveInstanceState and read it back in onCreate. I do not want to rely on whether onSaveInstanceState runs before or after onPause, so a small shownSoFar() helper adds the current segment while the activity is still resumed. That way the saved value is right in either order. The value lives only in the instance-state bundle. The soccerPrefs preferences and the "team" key are left alone, so nothing stored on the device changes.

I considered keeping removeMessages(0) and new Message() as they are. However, the skip path needs to post and remove the same kind of message, and a literal 0 in two or three places invites mismatches. So I name the code MSG_CONTINUE. I build the delayed message with obtainMessage(MSG_CONTINUE) and the immediate one with sendEmptyMessage(MSG_CONTINUE). The value is still 0, so behaviour is identical. The comment that spoke of a fixed two seconds is updated to match.

For skipping, I override onTouchEvent in the activity and react to ACTION_UP. Any pending delayed transition is removed first, then an immediate one is sent, and the event is reported as handled. I use the release rather than the press so a drag or an accidental touch-down alone does not jump ahead. Other actions fall through to super.

There is one edge case to handle. Several quick taps, or a tap landing just as the delayed message fires, could reach handleMessage twice and start the next activity twice. Each tap removes the queued message before adding one, so at most one transition is in the queue at a time. But a tap arriving after the handler has already run finish() would queue another. The handler therefore returns early when isFinishing() is true. The later onPause also clears anything still pending. The choice between MainMenuActivity and ChooseTeamActivity, and the call to DatabaseClient.doInitialUpdate() when a team exists, are untouched.

Other callers are unaffected. The app-start test builds the activity with Robolectric and runs setup(), which goes through create, start and resume. With no saved state, mShownTime starts at 0 and the message is still posted for the full SPLASH_DELAY, exactly as before. The class name, the layout and the public lifecycle shape stay the same.

A test should pin down three things. First, after setup with the main looper idle for less than 2000 ms, no next activity has started, and after the full delay the expected one has. Second, dispatching an ACTION_UP touch to the splash starts the next activity immediately and finishes the splash, while a second tap starts nothing more. Third, pausing after part of the delay, for instance 1500 ms, and resuming leads to the transition after the remaining 500 ms rather than another 2000 ms. With and without a saved team, the target activity should match what the handler picks today.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 
@@ -33,6 +35,19 @@
 	 */
 	private final String TEAM = "team";
 	
+	/** Длительность заставки в миллисекундах. */
+	private static final long SPLASH_DELAY = 2000;
+	/** Код сообщения перехода на следующий экран. */
+	private static final int MSG_CONTINUE = 0;
+	/** Ключ для сохранения уже показанного времени заставки. */
+	private static final String KEY_SHOWN = "splashShown";
+	/** Сколько миллисекунд заставка была на экране до последней паузы. */
+	private long mShownTime = 0;
+	/** Момент последнего onResume по SystemClock.uptimeMillis(). */
+	private long mResumedAt = 0;
+	/** Находится ли активити сейчас между onResume и onPause. */
+	private boolean mResumed = false;
+	
 	Context context;
 	
 	@Override
@@ -48,22 +63,60 @@
         soccerPrefs = getSharedPreferences("soccerPrefs", Context.MODE_PRIVATE);
         setContentView(R.layout.splash);
 		mHandler = new SplashHandler();
+		// After recreation (e.g. rotation) only the rest of the delay is waited for.
+		if (savedInstanceState != null) {
+			mShownTime = savedInstanceState.getLong(KEY_SHOWN, 0);
+		}
 	}
 	
 	/** Запускает таймер заставки. */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		mResumedAt = SystemClock.uptimeMillis();
+		// Only the part of the delay not yet shown is waited for.
+		long remaining = SPLASH_DELAY - mShownTime;
+		if (remaining < 0) {
+			remaining = 0;
+		}
 		// The message carries no data. Its arrival alone triggers the transition.
-		Message msg = new Message();
+		Message msg = mHandler.obtainMessage(MSG_CONTINUE);
 		// Sent on every onResume; onPause takes a pending one back, so one transition is queued.
-		mHandler.sendMessageDelayed(msg, 2000); // перейти дальше через 2 секунды
+		mHandler.sendMessageDelayed(msg, remaining); // перейти дальше по истечении заставки
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_CONTINUE);
+		mShownTime = shownSoFar();
+		mResumed = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN, shownSoFar());
+	}
+	
+	/** Время, которое заставка уже провела на экране. */
+	private long shownSoFar() {
+		if (mResumed) {
+			return mShownTime + SystemClock.uptimeMillis() - mResumedAt;
+		}
+		return mShownTime;
+	}
+	
+	/** Касание заставки пропускает оставшееся ожидание. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mHandler.removeMessages(MSG_CONTINUE);
+			mHandler.sendEmptyMessage(MSG_CONTINUE);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/** Выполняется после задержки в onResume(). */
@@ -72,6 +125,11 @@
 		  @Override
 		  public void handleMessage(Message msg) {
 		    super.handleMessage(msg);
+		    
+		    // переход уже выполнен (например, после касания)
+		    if (isFinishing()) {
+		    	return;
+		    }
 		    
 		    // читаем выбранную команду из настроек
 		    Intent intent = new Intent();
